Typing a WWPN means filling eight two-digit boxes one by one, and pasting a complete WWPN copied from elsewhere (for example "10:00:00:00:c9:12:34:56") into a box is refused with a beep. A pasted full WWPN, with or without colons or spaces, should fill all eight boxes at once.

Each byte field uses a HexIntegerDocument. Its insertString refuses an insert whenever the current text length plus the inserted length exceeds maxlen. Every byte field is built with maxlen 2, so any paste longer than two characters is rejected whole with a beep. A WWPN is almost always copied as one string from a switch console, a log or another tool. The user then has to retype it byte by byte, and the WWPN is exactly the value where a typo hurts.

I want insertString to recognise a complete WWPN before the length check. I strip colons and whitespace from the inserted string and test whether exactly sixteen hex digits remain. I use a regex for that test rather than Long.parseLong, because sixteen hex digits starting with 8 or higher overflow a long, and every WWPN starting with C, D, E or F does. When the test passes, the document hands the digits to a new private method on the panel. That method writes two digits into each of the eight fields and then calls resolveCreateVpButtonStatus. I put it on the panel rather than in the document, because only the panel owns the whole wwpnField array. The document already reaches into the panel through pvp.

Each setText goes back through the same document, as a remove of any existing text followed by a two-character insert. That path uppercases the digits, moves focus onward and rechecks the button. So the paste produces the same state as typing, and focus probably ends just past the last byte field. Rewriting the field whose insert is in progress is safe, because AbstractDocument's write lock is re-entrant on the same thread and listeners are not being notified at that point. Any other input keeps today's behaviour: fifteen digits, or a string with other characters, still hits the length check and beeps.

Example: pasting "10:00:00:00:c9:12:34:56" into the first field. Today 0 + 23 > 2, so the user gets a beep and nothing changes. With the new lines the fields read 10, 00, 00, 00, C9, 12, 34, 56 and the Create Virtual Port button becomes enabled. A test should cover the separated form, the bare form "10000000C9123456", and a high value such as "C0...", which must not be refused. It should also check that a three-character paste is still rejected.

@@ -809,9 +809,20 @@
 }
  
 /**
- * Document for one byte field. It accepts an insert only if the field stays within maxlen
- * characters and the inserted text parses as base 16, stores the text upper-cased, and moves focus
- * onward once the field is full.
+ * Spreads a sixteen-digit hex WWPN over the eight byte fields, two digits per field, so that a
+ * complete WWPN can be pasted at once. Each setText goes through the field's HexIntegerDocument.
+ */
+private void fillWwpnFields (String wwpnDigits) {
+   for (int i=0; i<8; i++)
+      wwpnField[i].setText (wwpnDigits.substring (i*2, i*2+2));
+   resolveCreateVpButtonStatus ();
+}
+
+/**
+ * Document for one byte field. A complete sixteen-digit WWPN, with or without colons or spaces,
+ * fills all eight fields. Any other insert is accepted only if the field stays within maxlen
+ * characters and the inserted text parses as base 16; it stores the text upper-cased and moves
+ * focus onward once the field is full.
  */
 class HexIntegerDocument extends PlainDocument {       
     private JTextField textField;
@@ -827,9 +838,16 @@
     
     public void insertString (int offset, String str, AttributeSet a)
           throws BadLocationException {
+       // A whole WWPN pasted into any byte field, such as "10:00:00:00:c9:12:34:56", is spread
+       // across all eight fields instead of being refused.
+       String wwpnDigits = str.replaceAll ("[:\\s]", "");
+       if (wwpnDigits.matches ("[0-9A-Fa-f]{16}")) {
+          pvp.fillWwpnFields (wwpnDigits);
+          return;
+       }
        // The limit counts the whole resulting text. With maxlen 2 and "A" present, inserting "BC"
-       // gives 3 and is refused with a beep, so a pasted string longer than the room left is
-       // rejected whole.
+       // gives 3 and is refused with a beep, so any other pasted string longer than the room left
+       // is rejected whole.
        if (textField.getText().length () + str.length () > maxlen) {
           Toolkit.getDefaultToolkit ().beep ();
           return;
